Tapping a notification can crash the app with an IndexOutOfBoundsException. This happens when the list has been replaced or shortened since that row was last drawn. A tap on a row that no longer exists should be ignored, and a tap on a row that does exist should always report the item it shows.

In onBindViewHolder the click listener is a lambda that captures the bind-time position. At tap time it calls data.get(position). Nothing checks that this index still fits the list the adapter holds at that moment, and the list can change in between. When handed a different list, setData empties the old list and switches to the new one. getData hands out the live list, so any caller can shrink it directly. Take a list of 12 where row 11 was bound, then a call to setData with a 3-item list. If the user taps row 11 before the next layout pass, the present code runs data.get(11) on a list of size 3 and throws. Even without a crash, the captured index goes stale whenever rows shift, so a tap could report the wrong notification.

I want the lookup to use the holder's current position, read through holder.getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION (-1) for a holder whose data has been invalidated, for example right after notifyDataSetChanged. I also check the index against data.size(). That covers a list shrunk through getData without any notify call, where the adapter position may still say 11 while the list holds 3. Either case is treated as a tap on a row that is gone: isPressed is simply not called. I keep that check in a small private helper that returns null for an unusable position. That keeps the lambda short and the bounds rule in one place. I prefer this over catching IndexOutOfBoundsException around the call, which would also swallow errors thrown inside the listener's own isPressed.

The rest of onBindViewHolder keeps using the bind-time position. That is correct there, because binding happens against the current list. The onBottom trigger is also unchanged. The comment above the listener says the lookup uses the position captured at bind, so it has to be rewritten. No public signature changes, and the existing calls to getData, setData, addData and getItemCount behave exactly as before.

A test should bind a 12-row list, call setData with a 3-item list, and perform a click on a holder from the old layout. It should show no exception and no isPressed call. A second case should insert a row above a bound one, notify the insertion, and confirm that a tap reports the item now at the holder's adapter position.

@@ -84,13 +84,27 @@
         // the same rule with the condition inverted.
         holder.text.setTextColor(context.getResources().getColor(current.isClicou() ? R.color.MutedText : R.color.PrimaryText));
         holder.tittle.setTextColor(context.getResources().getColor(!current.isClicou() ? R.color.PrimaryText : R.color.MutedText));
-        // Looks the item up in the current list at tap time, using the position captured at bind.
-        holder.notification.setOnClickListener(v -> callback.isPressed(data.get(position)));
+        // Looks the item up in the current list at tap time, using the holder's current adapter
+        // position; taps on a row that is no longer part of the list are ignored.
+        holder.notification.setOnClickListener(v -> {
+            NotificationData pressed = itemAt(holder.getAdapterPosition());
+            if (pressed != null) callback.isPressed(pressed);
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or falls outside the current list.
+     */
+    private NotificationData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
